On the FAQ question screen, whether the "other questions" section is shown depends on how many entries the topic's list has, not on how many rows are actually listed once the current question is left out. A topic whose only question is not the one being read hides a question the reader could open. A topic whose entries all equal the current question shows an empty, titled section. The section should appear exactly when at least one other question is listed, and stay hidden otherwise. Topics that contain the current question alongside others must look the same as today.

The presenter binds three things into the view: the topic name as the title, the question and answer, and a section listing the topic's other questions. That last part lives in bindAnotherQuestionsUI. The method asks two separate questions about the topic's list. First it decides visibility from the raw size of mTopic.getFaqQuestionsList(): at most one entry hides the section, more than one shows it. Then it walks the same list, skips every entry that equals mQuestion, and builds a FaqQuestionViewHolder row for each of the rest.

The comment above the size check says a topic with at most one question "has no others to list". That only holds if the current question is always one of the topic's entries and appears exactly once. Nothing in the presenter guarantees that. The topic can reach the presenter in two ways. It can come in through the "extra_topic" argument or saved state. Or findTopic can load it from the model by mQuestion.getCategory(). In the second case the topic is whatever the model returns for that category, and the current question is probably, but not certainly, one of its entries.

So the visibility decision and the rows can disagree. Take a topic whose list is [A] while the current question is Q, which is not in the list. The size is 1, so showOtherQuestions(false) is called and the section is hidden, even though the loop would have produced one row for A. Now take a list [Q, Q], where the current question appears twice. The size is 2, so showOtherQuestions(true) is called. The loop then skips both entries, and addOtherQuestionsForTopic receives an empty list. The reader sees the section shown with nothing in it.

In the ordinary case the two decisions happen to agree. With a list [Q, A, B] the size is 3, the section is shown, and two rows are built for A and B. With a list [Q] the size is 1 and the section is hidden, which is also correct. That is why the flaw is easy to miss: it only shows when the current question is absent from its topic or present more than once.

The cause is that visibility is computed from a proxy, the list size, instead of from the thing it stands for, the set of questions that will actually be listed. The fix is to compute that set first and derive both the visibility and the rows from it. I will move the filtering into a small private method that returns the topic's questions minus every entry equal to mQuestion, keeping the topic's order. bindAnotherQuestionsUI then shows the section when that list is non-empty and builds one row per entry.

I considered keeping the size check and changing its threshold, or counting how many entries equal mQuestion and subtracting. Both still reason about the list indirectly and would need updating again if the exclusion rule ever changed. Building the filtered list once makes the "shown" decision and the rows agree by construction. It also costs nothing extra: the old code already walked the whole list to build rows whenever it showed the section.

I also considered comparing questions by their text rather than with equals. That would change what counts as "the current question". The file's own comment says every entry equal to the current question is left out, and the click handler passes the same FaqQuestion objects around. So I keep equals as the rule and only change where the visibility decision comes from.

Under the new lines the [A] case gives a filtered list of one entry. The section is shown with a single row for A, and tapping it goes through onFaqQuestionClick as any other row does. The [Q, Q] case gives an empty filtered list, so showOtherQuestions(false) is called and addOtherQuestionsForTopic is not called at all. The [Q, A, B] case still yields two rows in the order A, B, the same as today, and [Q] still hides the section.

Two edge cases need a look. An empty topic list gave size 0 and a hidden section before. It gives an empty filtered list and a hidden section now, so nothing changes for callers there. A list that repeats some other question, such as [Q, A, A], still yields two rows for A. Deduplicating other questions is a different concern, and the current loop does not do it either, so I leave it alone.

The method is still reached only through bindUI. That happens from onCreate when both the question and topic are present, and from the findTopic success callback after mTopic is stored and found non-null. Both paths already check that mTopic is non-null before binding, so the new helper can rely on mTopic being non-null just as the old loop did. The view methods involved are unchanged, and the comment that described the old size rule becomes false, so I rewrite it to describe the new one. No public or package-visible name changes. The activity's calls to onCreate, isSearchAvailable and findTopic keep working as they do now.

A test should pin down the four cases with a mocked view. For [Q, A, B], expect showOtherQuestions(true) and addOtherQuestionsForTopic with two views. For [Q], expect showOtherQuestions(false) and no addOtherQuestionsForTopic. For [A] with the current question Q, expect showOtherQuestions(true) and one view. For [Q, Q], expect showOtherQuestions(false) and no addOtherQuestionsForTopic. The last two fail today and pass afterwards, and the first two pass both before and after. The path through findTopic's success callback should give the same results, since it ends in the same bindUI call.

Once this is in place, the section header can only appear when it has rows beneath it, and a question the reader could open is never hidden because of how many entries its topic happens to hold.

@@ -73,22 +73,35 @@
     }
 
     private void bindAnotherQuestionsUI() {
-        // A topic with at most one question has no others to list, so the section is hidden.
-        if (mTopic.getFaqQuestionsList().size() <= 1) {
+        // The section is shown only when at least one question other than the current one is
+        // listed, whatever the size of the topic's list; otherwise it is hidden.
+        List<FaqQuestion> otherQuestions = collectOtherQuestions();
+        if (otherQuestions.isEmpty()) {
             getView().showOtherQuestions(false);
         } else {
             getView().showOtherQuestions(true);
             List<View> questionsViewHolder = new ArrayList<>();
-            for (FaqQuestion content : mTopic.getFaqQuestionsList()) {
-                // Every entry equal to the current question is left out, so a topic of three
-                // questions that includes this one adds two rows.
-                if (!content.equals(mQuestion)) {
-                    questionsViewHolder.add(new FaqQuestionViewHolder(
-                            getContext(), this).bind(content));
-                }
+            for (FaqQuestion content : otherQuestions) {
+                questionsViewHolder.add(new FaqQuestionViewHolder(
+                        getContext(), this).bind(content));
             }
             getView().addOtherQuestionsForTopic(questionsViewHolder);
         }
+    }
+
+    /**
+     * Returns the topic's questions in their order, leaving out every entry equal to the current
+     * question. A topic of three questions that includes this one gives two; a topic of one
+     * question that is not this one gives that one; a topic holding only this question gives none.
+     */
+    private List<FaqQuestion> collectOtherQuestions() {
+        List<FaqQuestion> otherQuestions = new ArrayList<>();
+        for (FaqQuestion content : mTopic.getFaqQuestionsList()) {
+            if (!content.equals(mQuestion)) {
+                otherQuestions.add(content);
+            }
+        }
+        return otherQuestions;
     }
 
     void findTopic() {
